The event handling in VehiclePricingViewModel carries three copies of the same snapshot sequence: one for package clicks and one for each tab. The copies must agree on restoring the previous snapshot, applying, checking and disposing, yet only the package copy explains why. The value -1 also stands bare both as the starting package id and as the deselected one. Please rework this so that the snapshot sequence exists once, with its explanation, and the package and tab values have names. Selections, tab indexes, navigation results and failure behaviour must all stay exactly as they are.

The weak spot is onEvent. Its PackageClicked, SecondTabSelected and FirstTabSelected branches each open a mutable snapshot with wa_2.s(null, null), make it current, write one property, hand the previous snapshot to i_2.p, apply, check and dispose. The only thing that differs between the branches is the write in the middle. Everything around that write is the same code three times over.

This matters because the sequence is easy to get subtly wrong. It has two nested try blocks, and each finally has its own duty: the inner one restores the previous snapshot, and the outer one releases the new one. If someone corrects or extends one copy and misses another, the package selection and the tabs start to behave differently under failure, and nothing in the normal path shows it. The comments already reflect this drift: the package branch explains the ordering, the second tab branch refers back to it, and the first tab branch has only the one-line summary.

So I want a single private function, writeInSnapshot, that owns the sequence and takes the write as a lambda. The explanatory comments move there, next to the lines they describe. Each branch then states only what it changes: a tab branch becomes one assignment, and the package branch becomes the toggle rule. A future change to the snapshot handling has one place to go.

I considered a smaller step, which is to merge only the two tab branches because they differ by a single index. That would still leave two copies of the sequence, and the package copy is the one with the most reasoning attached. I also considered dropping the explicit snapshot and assigning the properties directly. That would change when a write becomes visible and remove the check on a failed apply, so it is a different decision and not one I should slip into a restructuring.

The function should be an ordinary private function rather than an inline one. With an inline lambda, a bare return inside the block would leave onEvent before apply runs, and the finally would dispose the snapshot with the write lost. With an ordinary function type the compiler rejects such a return. The price is a small lambda object per click, which is negligible for user input. The event parameter is never reassigned, so its smart cast to PackageClicked still holds inside the lambda and event.packageId stays usable there.

The order of operations has to survive precisely. Today the package branch reads the current id after makeCurrent has run, so the read happens while the new snapshot is current. I keep that read inside the lambda instead of lifting it above the call. Lifting it would look harmless, but it would move the read outside the snapshot, and I have no reason to alter that in a change that promises the same results.

The read itself, (pricingUiState.a.value as Number).toInt(), also appears twice: once in ConfirmClicked and once in PackageClicked. I give it a name, currentPackageId, so that both branches clearly ask the same question. It stays a function rather than a stored value, because each event needs the value as it is at that moment. The cast and the conversion are unchanged.

It is tempting to have the toggle read _selectedPackageId instead, since that is the property it writes. I leave that alone. pricingUiState starts at -1 whatever the property holds, so the two could probably disagree until the flow delivers its first value, and a toggle or a confirmation in that window would then give another result than it does today. If that difference is worth resolving, it deserves its own decision about which source is right.

The other loose end is the number -1. It is the starting value passed for pricingUiState and also the value the toggle writes on deselection, and today only the KDoc ties the two together. A named constant, NO_PACKAGE, makes the link in code. The tab indexes 0 and 1 get names as well, FIRST_TAB and SECOND_TAB, because each tab branch shrinks to one assignment and the comment that explained the numbers goes away with the old block. All three belong in the companion object as private constants, so the class gains no public surface. SwitchingViewModelProvider reads VehiclePricingViewModel.Companion, so the companion has to stay public and keep its default name, which it does.

Take the package toggle with 7 selected. Under the present lines, clicking 7 makes current equal to event.packageId, so -1 is written, and clicking 4 writes 4. Under the new lines the comparison is the same: clicking 7 writes NO_PACKAGE, which is -1, and clicking 4 writes 4. With nothing selected, current is -1, and clicking 7 writes 7 both before and after. ConfirmClicked still computes its index from the same flow value, so with package 3 selected it is still 3. For the tabs, SecondTabSelected writes 1 and FirstTabSelected writes 0, as they do now.

The failure paths deserve the same care. If the write throws, the inner finally passes the previous snapshot to i_2.p, apply is skipped, the outer finally disposes the snapshot, and the exception leaves onEvent. If check throws after a failed apply, the previous snapshot is already back in place and dispose still runs. If wa_2.s itself throws, there is no snapshot yet and neither finally is entered. All of this holds today in each branch, and it holds in the shared function because the nesting is carried over unchanged.

Some comments have to follow the code. The KDoc on pricingUiState says that onEvent reads the value and spells out -1; it should name currentPackageId and NO_PACKAGE instead. The header describes how events become navigation calls or property writes, and it is the natural place to say that each of those writes goes through the one snapshot function. The toggle example stays beside the toggle, with the constant's name in place of the number.

Tests should pin behaviour rather than structure. I would send PackageClicked(7) twice, letting pricingUiState catch up in between, and expect 7 and then -1 in _selectedPackageId; a click on 4 while 7 is selected should give 4. SecondTabSelected followed by FirstTabSelected should give 1 and then 0 in _selectedTabIndex. Because pricingUiState probably only follows the selection while something collects it, such a test most likely needs a collector running, which still has to be checked.

The most useful additional check is that a write is visible to readers outside once onEvent returns, for all three state-writing events, since that is the guarantee the snapshot sequence exists to give. A test that sends two tab events in a row would also show that the first call leaves no snapshot current behind it. With a single implementation, a failure in any one of these cases points to the same few lines, which is the main benefit I am after.

@@ -2,8 +2,9 @@
  * Backs the vehicle pricing screen. It decodes VehiclePricingArgs from saved state and builds
  * three values with g_2.f0: two from SwipeableFlow and one from a repository fetch. onEvent turns
  * each VehiclePricingEvent into either a navigation call or a write to one of the two properties
- * delegated with savedStateHandle. args must be initialized before pricingFetchState, which reads
- * its fields, and Kotlin runs property initializers in declaration order.
+ * delegated with savedStateHandle, and writeInSnapshot runs each of those writes in a snapshot of
+ * its own. args must be initialized before pricingFetchState, which reads its fields, and Kotlin
+ * runs property initializers in declaration order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Snapshot.makeCurrent, as the compiled code calls it
 package tormevan.app.ui.screens.vehiclepricing
@@ -91,14 +92,14 @@
     var _selectedPackageId: Int by f_2.A(savedStateHandle, SwipeableFlow(this, 2))
 
     /**
-     * onEvent reads its value as the selected package id. The starting -1 is the same value
-     * PackageClicked writes when a package is deselected.
+     * currentPackageId reads its value as the selected package id. It starts as NO_PACKAGE, the
+     * same value PackageClicked writes when a package is deselected.
      */
     val pricingUiState = g_2.f0(
         df_2.B(SwipeableFlow(this, 3)),
         k_2.s(this),
         p2_2.a(5_000L, 2),
-        -1,
+        NO_PACKAGE,
     )
 
     /**
@@ -136,10 +137,36 @@
     @JvmField val localization: TranslationsRepository = TranslationsRepository.instance
     @JvmField val translationsRepository: TranslationsRepository = localization
 
+    /** The selected package id as pricingUiState holds it now, or NO_PACKAGE. */
+    private fun currentPackageId(): Int = (pricingUiState.a.value as Number).toInt()
+
+    /**
+     * Runs write in a mutable snapshot, then applies it. The write becomes visible outside only
+     * once apply succeeds, and check throws on a failed apply.
+     */
+    private fun writeInSnapshot(write: () -> Unit) {
+        val snapshot = wa_2.s(null, null)
+        try {
+            // makeCurrent returns the snapshot that was current before. Passing it to i_2.p in
+            // the finally makes that call run even if the write throws.
+            val previous = snapshot.makeCurrent()
+            try {
+                write()
+            } finally {
+                i_2.p(previous)
+            }
+            snapshot.apply().check()
+        } finally {
+            // dispose runs in the outer finally, so the snapshot is released whether apply
+            // succeeded, check threw or the write failed.
+            snapshot.dispose()
+        }
+    }
+
     fun onEvent(event: VehiclePricingEvent) {
         when (event) {
             is ConfirmClicked -> {
-                val index = (pricingUiState.a.value as Number).toInt()
+                val index = currentPackageId()
                 // For example, with package 3 selected and v2Route true, the V2 path is used,
                 // popAfterInstruction is set, and VehiclePricingResult(3) is attached under the
                 // key "VehiclePricingResult".
@@ -169,65 +196,31 @@
             }
 
             is PackageClicked -> {
-                // Write the state in a mutable snapshot, then apply it.
-                val snapshot = wa_2.s(null, null)
-                try {
-                    // makeCurrent returns the snapshot that was current before. Passing it to
-                    // i_2.p in the finally makes that call run even if the write throws. The write
-                    // becomes visible outside only once apply succeeds, and check throws on a
-                    // failed apply.
-                    val previous = snapshot.makeCurrent()
-                    try {
-                        val current = (pricingUiState.a.value as Number).toInt()
-                        // Toggles the selection: with 7 selected, clicking 7 writes -1 and
-                        // clicking 4 writes 4.
-                        _selectedPackageId = if (current == event.packageId) -1 else event.packageId
-                    } finally {
-                        i_2.p(previous)
-                    }
-                    snapshot.apply().check()
-                } finally {
-                    // dispose runs in the outer finally, so the snapshot is released whether apply
-                    // succeeded, check threw or the write failed.
-                    snapshot.dispose()
+                writeInSnapshot {
+                    val current = currentPackageId()
+                    // Toggles the selection: with 7 selected, clicking 7 writes NO_PACKAGE and
+                    // clicking 4 writes 4.
+                    _selectedPackageId =
+                        if (current == event.packageId) NO_PACKAGE else event.packageId
                 }
             }
 
             is SecondTabSelected -> {
-                // Write the state in a mutable snapshot, then apply it.
-                val snapshot = wa_2.s(null, null)
-                try {
-                    val previous = snapshot.makeCurrent()
-                    try {
-                        // The second tab is index 1 and the first is index 0; both tab branches
-                        // use the same snapshot steps as PackageClicked.
-                        _selectedTabIndex = 1
-                    } finally {
-                        i_2.p(previous)
-                    }
-                    snapshot.apply().check()
-                } finally {
-                    snapshot.dispose()
-                }
+                writeInSnapshot { _selectedTabIndex = SECOND_TAB }
             }
 
             is FirstTabSelected -> {
-                // Write the state in a mutable snapshot, then apply it.
-                val snapshot = wa_2.s(null, null)
-                try {
-                    val previous = snapshot.makeCurrent()
-                    try {
-                        _selectedTabIndex = 0
-                    } finally {
-                        i_2.p(previous)
-                    }
-                    snapshot.apply().check()
-                } finally {
-                    snapshot.dispose()
-                }
+                writeInSnapshot { _selectedTabIndex = FIRST_TAB }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** The package id that stands for no selected package. */
+        private const val NO_PACKAGE = -1
+
+        /** The values onEvent writes to _selectedTabIndex. */
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+    }
 }
